Releasing the mouse does not really finish a pblock selection. The tool still remembers where the last press was, so a drag or release that arrives without a new press is treated as a continuation of the old one and can change the corners and apply a selection nobody drew. A release with no status text also leaves a blank message in the status bar, while a drag in the same situation clears it. A release should end the selection completely, with stray drags and releases ignored until the next press, and empty status text should clear the bar.

The class comment says that startPoint, dragging and drawn carry the state from press through drag to release. The release handler reads startPoint and dragging, but nothing in it puts any of the three back. Once a selection has been completed, the tool therefore looks exactly as it does in the middle of one: startPoint still holds the old press and dragging is still true. The description of the lifetime and the actual lifetime disagree, and the second one is wrong.

This matters because both handlers use that state as their guard. mouseDragged returns false only when startPoint is null, so after the first completed selection the guard stops working. mouseReleased updates the corners when there is a release point and a startPoint, and applies the selection when there is a release point and dragging is true. After one press both tests depend only on the release point, so a stray release gets as far as checkDesignModified and, if that returns true, applyTo.

Take a press that lands on grid point (10, 20) and a release at (30, 40). The corners become 10, 20, 30, 40, which is right. Now suppose another release arrives at grid point (50, 60) with no press in between. Today updateCorners receives 10, 20, 50, 60, the status text is set again, and the selection may be applied a second time with corners the user never drew. With the state reset, that second release updates no corners, leaves the status bar alone and never asks checkDesignModified. A drag to (50, 60) at the same moment returns false instead of going on from (10, 20).

The second leftover is in the status bar. The drag handler checks the length of the status text and calls clearStatus when it is empty, with a comment saying that this avoids a blank message. The release handler passes selector.getStatusText() straight to setStatus. If the text is an empty string, a drag clears the bar but the release right after it calls setStatus with the empty string. I want one rule for both, so I move the check into a small private method, showStatusText, and call it from both handlers. For text that is not empty, the result is the same as before in either place.

For the reset I add endGesture, which sets startPoint and currentPoint to null and dragging and drawn to false. I considered only setting dragging to false and having the drag handler test that flag. That would leave a stale startPoint behind, and both the drag guard and the corner update already rely on startPoint being null when there is no press. Clearing all of it makes the existing conditions correct as written, and that is a smaller change in meaning than inventing new conditions.

The order inside mouseReleased needs some care. The handler still needs the press point and the flag after the state is gone, so I copy them into pressPoint and wasDragging first and then call endGesture straight away. Resetting at the very end would also work on the normal path, but an exception from updateCorners or applyTo would then leave the tool armed. It also helps if checkDesignModified asks the user something and mouse events arrive while it waits. I do not know that it does, but with an early reset the question has no effect on this tool.

A release without a point deserves a thought. Today it skips the corners and the apply, yet leaves startPoint set, so later drags would carry on from the old press. After the change it ends the selection too. I think that is the intended meaning, because the same path already clears the pending pblocks. It is still worth checking that no caller sends a null release and then expects further drags to continue.

Some behaviour must not move. Every release, stray or not, still calls setPreview(true), repaints the view and clears the pending pblocks, because a caller may depend on that cleanup. A press followed directly by a release, with no drag between them, still sets the corners and can still apply, since both captured values are taken from a live press. The casts to short also stay exactly as they are.

The comments need to follow the code. The class comment should say that release resets the state, the guard in mouseDragged should speak of a press since the last release, and the note above the apply step should say that each press can be applied at most once.

Tests should pin down the sequences. Press, release, release should update the corners and reach the apply step once. Press, release, drag should return false from the drag. Press, null release, drag should also return false. A release with empty status text should call clearStatus and never setStatus, and a release with real text should still show it. Finally, a fresh press after any of these should start a normal selection from its own point.

@@ -3,7 +3,8 @@
  * start in grid coordinates. Each drag passes the corners to a PblockEditor, draws a preview of
  * every resulting pblock and updates the status text. Release sets the final corners, clears the
  * pending pblocks and applies the selection when the design reports a modification. startPoint,
- * dragging and drawn carry the state from press through drag to release.
+ * dragging and drawn carry the state from press through drag to release. Release resets them, so a
+ * drag or release with no new press cannot continue the previous selection.
  */
 package ui.views.floorplan.pblock;
 
@@ -102,7 +103,7 @@
     @Override
     public boolean mouseDragged(Point diagramPoint) {
 
-        // A drag that arrives with no earlier press does nothing and reports false.
+        // A drag that arrives with no press since the last release does nothing and reports false.
         if (startPoint == null) {
             return false;
         }
@@ -157,14 +158,7 @@
         drawn = true;
 
         // Refresh the status text
-        String statusText = selector.getStatusText();
-        // Empty status text clears the status bar rather than showing a blank message.
-        if (statusText.length() > 0) {
-            statusBar.setStatus(statusText);
-        }
-        else {
-            statusBar.clearStatus();
-        }
+        showStatusText();
 
         return true;
     }
@@ -178,19 +172,25 @@
     public void mouseReleased(Point diagramPoint) {
         selector.setPreview(true);
 
-        // Without a release point or a prior press, the final corner update is skipped, but the
-        // view is still repainted and the pending pblocks are still cleared.
-        if (diagramPoint != null && startPoint != null) {
+        // The state of the press is taken over and reset up front, so the gesture is finished
+        // however the rest of this method goes.
+        Point pressPoint = startPoint;
+        boolean wasDragging = dragging;
+        endGesture();
+
+        // Without a release point or a press since the last release, the final corner update is
+        // skipped, but the view is still repainted and the pending pblocks are still cleared.
+        if (diagramPoint != null && pressPoint != null) {
             Point gridPoint = editor.toGridPoint(diagramPoint);
 
-            short x1 = (short) startPoint.x;
-            short y1 = (short) startPoint.y;
+            short x1 = (short) pressPoint.x;
+            short y1 = (short) pressPoint.y;
             short x2 = (short) gridPoint.x;
             short y2 = (short) gridPoint.y;
 
             selector.updateCorners(x1, y1, x2, y2);
 
-            statusBar.setStatus(selector.getStatusText());
+            showStatusText();
         }
 
         editor.repaintView();
@@ -198,15 +198,35 @@
         // Remove the pending Pblock
         editor.clearPending();
 
-        // The selection is applied only for a release with a point after a press, and only when
-        // checkDesignModified returns true.
-        if (diagramPoint != null && dragging) {
+        // The selection is applied only for a release with a point after a press, at most once per
+        // press, and only when checkDesignModified returns true.
+        if (diagramPoint != null && wasDragging) {
             if (editor.getDiagramModel().checkDesignModified()) {
                 selector.applyTo(editor, true);
             }
         }
     }
 
+    // Ends the press-drag-release sequence. Until the next press, drags are ignored and a release
+    // neither updates the corners nor applies the selection.
+    private void endGesture() {
+        startPoint = null;
+        currentPoint = null;
+        dragging = false;
+        drawn = false;
+    }
+
+    // Empty status text clears the status bar rather than showing a blank message.
+    private void showStatusText() {
+        String statusText = selector.getStatusText();
+        if (statusText.length() > 0) {
+            statusBar.setStatus(statusText);
+        }
+        else {
+            statusBar.clearStatus();
+        }
+    }
+
     @Override
     public Point snap(Point diagramPoint) {
         return diagramPoint;
